When a day is picked for either of the two screens, the same sequence runs twice in separate copies: setting the calendar to local midnight, building the start-of-day request key, and formatting the Turkish date text. The two copies already differ in layout, and only one explains the rules. A fix to the key or the date text in one copy can easily miss the other, and the screens would then ask for different days. Each rule should exist once and serve both screens. Keys, texts, log lines, request arguments and failures on a mismatched target must stay as they are.

Both branches of the `when (kind)` in `onDateSet` do the same work. Each one casts `target`, writes the picked year, month and day into `calendar`, zeroes the four time fields, hands the owner a clone, formats a request key, formats a date text and calls `fetchScreenTimes`. Only the owner type, the null assertion on `binding`, the log tag, the view model property and the source of the uid differ. Everything between the cast and the log line is otherwise written out twice.

The duplication matters most for the key. `getStartOfDay` is a string that `fetchScreenTimes` receives, and it probably has to match a value that is stored elsewhere with the same formatting. If somebody adjusts the pattern, the symbols or the midnight calculation in the first branch only, the second screen silently asks for a different key. Nothing would fail at compile time. The user would most likely just see a day without data on one of the two screens.

The copies are also uneven as documentation. The first branch explains why zero-based months need no correction and why the epoch seconds carry one decimal, while the second branch only says that it follows the same steps as kind 0. A maintainer who works on the activity branch has to know to read the other one first. With one definition per rule, each explanation sits beside the code it describes and holds for both screens.

I split the shared work into three private functions: `moveCalendarTo` for the change to the calendar, `startOfDayKey` for the request key, and `turkishDateText` for the visible date. These are three separate rules that could change for different reasons, so one large function returning several values would be harder to read. All three work on the `calendar` property, so neither branch has to pass it around.

I considered a single path for both owners, but the code gives no common type to build it on. `binding` is nullable on one owner and not on the other, the view model properties have different names, and the uid comes from `self.prefs.currentUid()` in one case and `self.uid` in the other. A shared interface would mean changing `HomeFragment` and `ValraRoActivity` too, and passing lambdas would hide these few real differences. Keeping the `when` with short branches leaves them easy to compare.

In `moveCalendarTo` I use the six-argument `Calendar.set`, which sets year, month, day of month, hour of day, minute and second, and then I clear `MILLISECOND` on its own because that overload leaves it alone. These are the same seven fields as today. No field is read between the writes, so the calendar cannot normalise a half-updated date. The order of the writes therefore has no effect on the result, either now or afterwards.

The `ZonedDateTime` chain looks redundant, because the calendar already stands at midnight when the chain runs. I still keep it exactly as it is inside `startOfDayKey`. Converting `calendar.timeInMillis` directly should give the same number for ordinary dates, but I would have to argue that for every time zone transition, and the key is the one value here that saved data may depend on. Removing the chain is a separate decision, and this work should not carry that risk.

Take a device in a zone three hours ahead of UTC and a pick of year 2023, month 10, day 15. Today either branch puts the calendar at midnight on 15 November, which is 1699995600 epoch seconds, so the key is "1699995600.0" and the text is "15 Kasım 2023". With the shared functions the same seven fields are set, the same chain and the same `#.0` pattern run, and both strings come out identical for both kinds.

A second case is a calendar that stands at 31 January 2024, 14:30 in UTC when the user picks 29 February. A step that normalised the date after the month was set would roll 31 February over into March. The present assignments avoid this because nothing reads the calendar between them, and the single `set` call avoids it as well. Both versions give "1709164800.0" and "29 Şubat 2024".

Failure order deserves care too. The cast is the first statement of each branch, so a mismatched `target` throws before the calendar is touched, and I keep the cast ahead of `moveCalendarTo` for that reason. The clone is still assigned to the owner after the calendar has moved, so the owner's copy holds the picked midnight. In the first branch the key is still computed before `self.binding!!` is evaluated. The constructor does not change, so `HomeClickListener` with kind 0 and `ValraRoClickListener` with kind 1 go on working as they are.

A test should go through `onDateSet`, since the new functions are private, and it would probably need real or Robolectric owners because of the concrete casts. It should fix the default time zone, pick the same day with both kinds, and check that the key, the text and the owner's calendar agree. The pick from 31 January to 29 February belongs there, and so does a starting calendar with non-zero milliseconds. A last check should pass the wrong owner and confirm that the cast fails with the calendar unchanged.

@@ -32,36 +32,14 @@
             0 -> {
                 val self = target as HomeFragment
 
-                // DatePicker months are zero-based like Calendar.MONTH, so the picked values go in
-                // unchanged. Clearing the time fields makes the instant the start of the picked
-                // day in the default time zone.
-                calendar[Calendar.YEAR] = selectedYear
-                calendar[Calendar.MONTH] = selectedMonth
-                calendar[Calendar.DAY_OF_MONTH] = selectedDay
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+                moveCalendarTo(selectedYear, selectedMonth, selectedDay)
 
                 // The owner gets its own copy, so from here on it does not share an object with
                 // the Calendar this listener keeps changing.
                 self.calendar = calendar.clone() as Calendar
 
-                val selectedDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(calendar.timeInMillis),
-                ZoneId.systemDefault()    )
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                // Epoch seconds are formatted with one decimal and US symbols, so an instant of
-                // 1700000000 seconds becomes "1700000000.0". That string is the key passed to
-                // fetchScreenTimes.
-                val getStartOfDay = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(selectedDateTime.toInstant().epochSecond.toDouble())
-
-                // Shows the day, the full Turkish month name and the four-digit year.
-                val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale("tr"))
-                self.binding!!.dateText.text = dateFormat.format(calendar.time)
+                val getStartOfDay = startOfDayKey()
+                self.binding!!.dateText.text = turkishDateText()
 
                 Log.d("HomeFragment", "calendar() called $getStartOfDay")
                 self.friendshipStaticsViewModel.fetchScreenTimes(self.prefs.currentUid(), getStartOfDay)
@@ -71,32 +49,41 @@
                 // Same steps as kind 0, but the date text and the fetch go to the activity, which
                 // uses its own uid instead of the stored current uid.
                 val self = target as ValraRoActivity
-                calendar[Calendar.YEAR] = selectedYear
-                calendar[Calendar.MONTH] = selectedMonth
-                calendar[Calendar.DAY_OF_MONTH] = selectedDay
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+                moveCalendarTo(selectedYear, selectedMonth, selectedDay)
                 self.calendar = calendar.clone() as Calendar
 
 
-                val selectedDateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(calendar.timeInMillis),
-                    ZoneId.systemDefault())
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
-
-                val getStartOfDay = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(selectedDateTime.toInstant().epochSecond.toDouble())
-
-                val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale("tr"))
-                self.binding.dateText.text = dateFormat.format(calendar.time)
+                val getStartOfDay = startOfDayKey()
+                self.binding.dateText.text = turkishDateText()
 
                 Log.d("ValraRoActivity", "calendar() called $getStartOfDay")
                 self.friendshipViewModel.fetchScreenTimes(self.uid, getStartOfDay)
             }
         }
     }
+
+    // DatePicker months are zero-based like Calendar.MONTH, so the picked values go in unchanged.
+    // Clearing the time fields makes the instant the start of the picked day in the default time
+    // zone.
+    private fun moveCalendarTo(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // The key passed to fetchScreenTimes. Epoch seconds are formatted with one decimal and US
+    // symbols, so an instant of 1700000000 seconds becomes "1700000000.0".
+    private fun startOfDayKey(): String {
+        val startOfDay = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(calendar.timeInMillis),
+            ZoneId.systemDefault())
+            .withHour(0)
+            .withMinute(0)
+            .withSecond(0)
+            .withNano(0)
+        return DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(startOfDay.toInstant().epochSecond.toDouble())
+    }
+
+    // The day, the full Turkish month name and the four-digit year.
+    private fun turkishDateText(): String =
+        SimpleDateFormat("d MMMM yyyy", Locale("tr")).format(calendar.time)
 }
